When a document is converted in template mode, the XSL template and its XML data are always written with the same layout. Both take the caller's indentation setting and the `xml-line-width` option. The data file is mostly generated content and can be large, so users often want it compact while keeping the template readable, or the other way round.

Please let the data document take its own indentation and line width through the options `xml-data-indent` and `xml-data-line-width`. When these options are absent, the data document should be formatted as it is today. Plain FO output should not change.

Today `convert` reads one layout for every output. It reads `lineWidth` from `xml-line-width`, falling back to 0, and takes `indent` from the parameter the caller passes in. When `prepare-template` is true it serialises `documents[0]` with the template extension and `documents[1]` with the data extension, and both calls pass the same `indent` and `lineWidth`. So the data document can never be laid out differently from the template. The only way to get a compact data file is to make the template compact as well.

The two outputs serve different readers. The template is hand-inspected and edited, so indentation and wrapping help. The data document mostly carries the extracted text and substitution values, so it can be large, and indentation mainly adds bytes. What is wanted is a per-output choice for the data document only, with today's behaviour kept whenever the new options are not given.

I considered taking an extra indent argument on `convert`. I rejected it because `ConversionTask` calls `RTF_TO_XML.convert(` with the present signature, and everything else in this method that shapes the output already comes from the context: the extensions, the line width and the template switch. Two new context options fit that pattern, and no caller has to change.

The line width is simple. `context.getInt` already takes a default, so the data width becomes `context.getInt("xml-data-line-width", lineWidth)`. When the option is absent the data document gets exactly the template's width, which itself falls back to 0 as before. No extra branch is needed, and no default value is duplicated.

Indentation needs three states. Absent means "same as the template", present and true means indent, and present and false means do not. `context.isTrue` alone would turn an absent option into false, which would silently change today's output, because callers that pass `indent = true` would start getting unindented data. So I add a small private helper, `dataIndent`. It returns the caller's `indent` when `context.getOption("xml-data-indent")` is null, and otherwise returns `context.isTrue("xml-data-indent")`. This relies on `getOption` giving null for an option that was not set. That is probably so, since `prepareConnectors` compares its result with `equals` on a connector value and never guards against an empty string. It still has to be checked against the context class. Reading the value through `isTrue` keeps whatever spellings of true the context already accepts, so there is nothing to keep in sync.

The FO-only branch stays untouched. Its serialise call still passes `indent` and `lineWidth`, and it does not read the new options at all, so plain FO conversion cannot change. The template serialisation in template mode also keeps `indent` and `lineWidth` unchanged. Only the second call differs.

Take a first example with `prepare-template` true, `xml-line-width` set to 100, `indent` true, and neither new option present. Today the template gets true/100 and the data gets true/100. With the new lines, `dataIndent` sees a null option and returns true, and `getInt` falls back to 100. The data is again true/100, so the output is identical.

Now set `xml-data-indent` to false and `xml-data-line-width` to 0 under the same settings. Today they would be ignored and the data would still be true/100. With the new lines the template stays true/100 and the data is written with false/0. If only `xml-data-line-width` is set to 60, the data gets true/60 while the template keeps true/100.

There are a few edge cases. If `xml-line-width` is absent, `lineWidth` is 0, and an absent `xml-data-line-width` inherits that 0, as today. A malformed `xml-data-line-width` is handled by whatever `getInt` already does for `xml-line-width`, so the two options behave the same way. Setting the data options in non-template mode has no effect, which matches their names. The comment above the template branch about shared base names and `validateOptions` stays true, because file names do not change. I add a short comment at the data call explaining the fallback. I also extend the header comment and the class javadoc, which describe the outputs, so they mention that the data document may take its own layout.

A test should pin down four things. First, with no new options the two serialise calls in template mode receive the same indent and width as before. Second, `xml-data-indent=false` with `indent=true` gives the data document false and leaves the template true. Third, `xml-data-line-width` changes only the data width. Fourth, an FO-only conversion passes the caller's `indent` and the `xml-line-width` value whatever the data options say. A recording `ConversionHandler` that captures the arguments of `serialize` would make these checks direct, without parsing any output.

@@ -3,7 +3,8 @@
  * RTF tree is built with a picture pool named after the output. The input is then closed, inline
  * content is optimised, and the connectors that apply are gathered. The converter returns the
  * documents. The first document's FO tree is processed, and both, or only the first, are
- * serialised under the output name.
+ * serialised under the output name. In template mode the data document may take its own
+ * indentation and line width; without those options it is laid out as the template.
  */
 package ru.jallezo.dc.rtf_to_xml;
 
@@ -23,7 +24,8 @@
 import ru.jallezo.dc.rtf_to_xml.util.SubstitutionPool;
 
 /**
- * Converts one RTF file into XSL-FO, or into an XSL template and its XML data.
+ * Converts one RTF file into XSL-FO, or into an XSL template and its XML data. The options
+ * xml-data-indent and xml-data-line-width set the layout of the XML data alone.
  */
 public class RTF_TO_XML {
 
@@ -67,11 +69,24 @@
         if (context.isTrue("prepare-template")) {
             handler.serialize(documents[0], logger, out,
                     context.getFileExtension("fo-template-extension", ".xsl"), false, indent, lineWidth);
+            // The data document takes its own layout options and falls back to the template's.
             handler.serialize(documents[1], logger, out,
-                    context.getFileExtension("fo-data-extension", ".xml"), false, indent, lineWidth);
+                    context.getFileExtension("fo-data-extension", ".xml"), false,
+                    dataIndent(context, indent), context.getInt("xml-data-line-width", lineWidth));
         } else
             handler.serialize(documents[0], logger, out,
                     context.getFileExtension("fo-file-extension", ".fo"), false, indent, lineWidth);
+    }
+
+    /**
+     * The data document is indented as the template unless xml-data-indent is given; then it is
+     * indented only when that option is true.
+     */
+    private static boolean dataIndent(RTF_TO_XMLContext context, boolean indent) {
+        // An absent option keeps the caller's choice, so output without it is unchanged.
+        if (context.getOption("xml-data-indent") == null)
+            return indent;
+        return context.isTrue("xml-data-indent");
     }
 
     /**
